The goods import response only hands back a flat list of entries, and nothing in the model says which entries actually went through. An entry either carries an inner goods record or it doesn't, with a message alongside. Every screen that shows the outcome has to walk the list itself and guess. The response should be able to say which entries were imported and which failed, count each group, and collect the failure messages. It should also cope with a list that was set to null. The existing list and its accessors must keep working exactly as they do now.

Right now `ImportGoodsResponse` is a plain holder. `result` starts as an empty `ArrayList`, and `getResult` and `setResult` pass it through unchanged. Each `ImportGoodsInfo` stores a `sku` of type `ImportInnerGoodsInfo`, a `msg` and a `b2bSkuId`. The header comment says it outright: none of the three classes checks or links the fields. The presenter returns `importGoodsResponse.getResult()`, and the specs screen receives that `ArrayList<ImportGoodsResponse.ImportGoodsInfo>` in `importGoodsSuccess`. Whatever the screen does with the outcome, it has to work out from raw entries.

The missing piece is the meaning of an entry. The field comment on `sku` notes that it has no initializer and stays null until set, and that `msg` and `b2bSkuId` are set independently of it. An import result naturally splits into items that produced a goods record and items that did not. The only place that distinction shows up in the data is whether `sku` is present. Today that rule lives nowhere in the model, so each caller probably re-implements it, or simply treats every entry as a success.

I want the model to own the rule. An entry counts as imported when `sku` is non-null and as failed otherwise. On top of that, the response offers the imported entries, the failed entries, a count of each, and the messages of the failed ones. Keeping this next to the data means the screen and any future caller agree on one definition. If that definition ever needs refining, say to also require a `skuid`, it changes in one spot.

One alternative the code suggests is to have the presenter split the list before calling `importGoodsSuccess`. That would tie the rule to one screen's flow and change the contract's signature, which I want to leave alone. Another alternative is to keep two separate lists inside the response. That means storing derived state next to `result`, and the two could drift after `setResult`. Computing fresh lists from `result` on each call avoids both problems, and these lists are tiny.

Naming matters more than usual here. Every class implements `JsParam`, so these objects are probably mapped to and from JSON. Some of those mappers treat any `getX` or `isX` method as a property. A method called `getImportedGoods` or `isImported` could then show up as an extra field if the object is ever written out. That would quietly change a format that the other side or saved data might depend on. So the new methods deliberately avoid the bean prefixes: `importedGoods`, `failedGoods`, `importedCount`, `failedCount`, `failureMessages` on the response, and `wasImported` and `importedSkuid` on the entry. The existing getters and setters keep their names and behaviour, so the `getResult()` call in the presenter compiles and returns the same list.

The shared work sits in one private helper, `collect(boolean imported)`. It builds a new `ArrayList` and walks `result` in order. It keeps entries whose `wasImported()` matches the flag. `importedGoods` and `failedGoods` are thin wrappers over it, and the counts are the sizes of those lists. `failureMessages` walks the failed entries and adds each non-null `msg`, so a failure without a message does not put a null into the list. The return types stay `ArrayList`, matching how the file and its callers already type the list.

Null handling follows from what the file already allows. The comment on `result` says that passing null to `setResult` makes `getResult` return null. I keep that behaviour, but the summary methods treat a null list as empty, so they never throw and never return null. An individual entry in the list can also be null if someone builds the list by hand. `collect` skips such entries rather than calling `wasImported()` on them, so a null entry counts as neither imported nor failed. I extend the comment on `result` to say this, because it is now part of how the class behaves.

Here is an example with two entries. Entry A has a `sku` whose `skuid` is "1001" and a `b2bSkuId` of "B1". Entry B has no `sku`, a `msg` of "category missing" and a `b2bSkuId` of "B2". Today `getResult()` returns both, and nothing else is available. With the change, `getResult()` still returns both in the same order. `importedGoods()` returns only A and `failedGoods()` returns only B. Both counts are 1, `failureMessages()` gives the single string "category missing", A's `importedSkuid()` is "1001", and B's is null.

A second example covers the null list. After `setResult(null)`, `getResult()` still returns null, exactly as the comment promises. `importedGoods()` and `failedGoods()` return empty lists, both counts are 0, and `failureMessages()` is empty. A fresh response that was never given a list behaves the same way through the initial empty `ArrayList`.

On the entry itself, `wasImported()` returns `sku != null`. `importedSkuid()` returns `sku.getSkuid()` when `sku` is present and null otherwise. That spares callers the null check they would otherwise write before reaching into the inner record. An imported entry whose inner record has no `skuid` still counts as imported, and `importedSkuid()` then returns null. I state the rule as presence of `sku` alone and don't infer anything from the inner fields. `msg` and `b2bSkuId` stay untouched and are reported as given in both cases.

Several comments would become false and need mending. The header no longer holds, because the classes now do link `sku` to the outcome. It should describe the imported and failed split and say that apart from this the classes only store values. The `sku` comment should note that its presence decides `wasImported`. `ImportGoodsInfo` gains a short class comment stating the rule. The comment on `ImportInnerGoodsInfo` about `categoryId` stays as it is, because nothing about that class changes.

Tests should pin down the following. A mixed list splits into imported and failed entries in their original order. The counts match the sizes of those lists. `failureMessages` skips failed entries whose `msg` is null. A null `result` and null entries inside a list produce empty results rather than exceptions. `getResult` still returns the same list instance that was set, including null. A round trip through whatever JSON mapping backs `JsParam` should show no new properties on either the response or the entries. That is the check that the naming choice actually does its job.

Callers get only new capabilities. Nothing existing changes its result, order, default or exception behaviour. The initial value of `result` is still an empty `ArrayList`, and the setters still store exactly what they are given. The screen can adopt the new queries whenever it wants, and until it does, it sees the same list through `importGoodsSuccess` as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the result of a goods import as a list of per-item entries. Each entry carries an inner
- * goods record, a message and a second SKU id. All three classes only store values; none of them
- * checks or links the fields.
+ * goods record, a message and a second SKU id. An entry counts as imported when its inner goods
+ * record is present and as failed otherwise; the response can split its entries into imported and
+ * failed ones, count them and collect the failure messages. Apart from that the classes only store
+ * values and do not check the fields.
  */
 package com.quarinex.decoration.marketing.model;
 
@@ -13,7 +15,8 @@
 
     /**
      * Starts as an empty ArrayList, so getResult returns an empty list rather than null until
-     * setResult is called. Passing null to the setter makes the getter return null.
+     * setResult is called. Passing null to the setter makes the getter return null. The summary
+     * methods below treat a null list as empty and skip null entries inside it.
      */
     private ArrayList<ImportGoodsInfo> result = new ArrayList<>();
 
@@ -25,11 +28,54 @@
         this.result = result;
     }
 
+    /**
+     * Returns a new list with the entries that carry an inner goods record, in their original
+     * order. Never returns null. Named without a get prefix so that getter-based mapping does not
+     * pick it up as a property.
+     */
+    public ArrayList<ImportGoodsInfo> importedGoods() {
+        return collect(true);
+    }
+
+    /**
+     * Returns a new list with the entries that carry no inner goods record, in their original
+     * order. Their msg is kept as it came. Never returns null.
+     */
+    public ArrayList<ImportGoodsInfo> failedGoods() {
+        return collect(false);
+    }
+
+    public int importedCount() {
+        return importedGoods().size();
+    }
+
+    public int failedCount() {
+        return failedGoods().size();
+    }
+
+    /**
+     * Returns the msg of every failed entry that has one, in order. Never returns null.
+     */
+    public ArrayList<String> failureMessages() {
+        ArrayList<String> messages = new ArrayList<>();
+        for (ImportGoodsInfo info : failedGoods()) {
+            if (info.getMsg() != null) {
+                messages.add(info.getMsg());
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * One entry of the import result. It counts as imported when sku is present and as failed
+     * otherwise; msg and b2bSkuId are kept as given in both cases.
+     */
+
     public static class ImportGoodsInfo implements JsParam {
 
         /**
-         * Has no initializer, so it is null on an entry until set. msg and b2bSkuId are set
-         * independently of it.
+         * Has no initializer, so it is null on an entry until set. Whether it is present decides
+         * wasImported. msg and b2bSkuId are set independently of it.
          */
         private ImportInnerGoodsInfo sku;
         private String msg;
@@ -50,12 +96,27 @@
             this.sku = sku;
         }
 
+        /**
+         * Returns the skuid of the inner goods record, or null when the entry was not imported.
+         */
+        public String importedSkuid() {
+            return sku == null ? null : sku.getSkuid();
+        }
+
         public String getMsg() {
             return msg;
         }
 
         public void setMsg(String msg) {
             this.msg = msg;
+        }
+
+        /**
+         * True when the entry carries an inner goods record. Named without a get or is prefix so
+         * that getter-based mapping does not pick it up as a property.
+         */
+        public boolean wasImported() {
+            return sku != null;
         }
     }
 
@@ -120,4 +181,17 @@
             this.categoryId = categoryId;
         }
     }
+
+    private ArrayList<ImportGoodsInfo> collect(boolean imported) {
+        ArrayList<ImportGoodsInfo> matches = new ArrayList<>();
+        if (result == null) {
+            return matches;
+        }
+        for (ImportGoodsInfo info : result) {
+            if (info != null && info.wasImported() == imported) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
 }
